The "Definir grupos" window accepts anything the user types. Continuing with empty fields writes something like "Parte(,)". Identical groups, or values containing commas or parentheses, produce a grouping text that cannot be read back. If the caller's field has no "(", Continuar throws an exception and the window stays stuck. Reopening the window to change groups also shows empty fields instead of the current values.

The window should open with the groups already defined. It should reject invalid values with a message shown inside the window, staying open until they are fixed. Surrounding spaces should be ignored, a name without parentheses should be accepted, and Enter should confirm.

Today the window is a thin form. The constructor stores the caller's field and builds the components. `botonContinuarActionPerformed` takes everything before the first '(' in that field, appends the two group texts between parentheses, and disposes. The comments in that method already admit the two weak points. There is no check on the group texts, so two empty fields give 'Parte(,)'. There is also no guard for a missing '(', where indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception escapes the listener, so the window neither updates the field nor closes.

There is a third gap that the comments do not mention. The method's comment stresses that groups can be defined again, turning 'Parte(1,2)' into 'Parte(3,4)'. Yet the window always opens with txtGrupo1 and txtGrupo2 blank. To change only the second group, the user has to remember and retype the first. The information is right there in the caller's field, which the window holds by reference.

I want the window to own the correctness of what it writes back. The caller, FramePruebaTIndep, just hands over its txtVarAgrupacion and relies on the text having the form name(g1,g2). Anything that later splits that text on the comma or the parentheses would be confused by a group such as "1,5" or "(a)". Rejecting those characters here keeps the format stable without touching the format itself. Empty groups and two equal groups make no sense for comparing two independent samples, so they are rejected as well.

For reporting errors I prefer a red label inside the window over a modal JOptionPane. The window itself is a non-modal frame that the test suite drives directly. A modal dialog popping up from a listener would block that kind of automation, and it adds a second window to manage. A label under the buttons keeps everything in one place. The offending field gets focus and its text selected, so the user can overwrite it straight away. Continuar returns early without calling dispose, which is the key behavioural difference: an invalid entry leaves the caller's field untouched and the window open.

The checks run in a fixed order. Group 1 empty, then group 2 empty, then a comma or parenthesis in either one, then equality. Equality is checked last so that two empty fields report the missing value rather than "distintos". Both values are trimmed first. " 1 " counts as "1", and a field holding only spaces counts as empty. That is a small visible change, since spaces used to be copied verbatim, but trailing blanks in a group value are almost certainly accidental.

For the missing parenthesis, I could refuse to continue. However, a variable name with no groups yet is a perfectly natural starting point. So the whole text becomes the name: 'Parte' with groups 3 and 4 becomes 'Parte(3,4)'. When a '(' exists, the existing rule of cutting at the first one stays exactly as it is. 'Parte(1,2)' with 3 and 4 still gives 'Parte(3,4)'.

Prefilling happens in a new step called from the constructor after initComponents, since the text fields must exist first. It looks for the first '(' and the last ')', takes what lies between, and splits at the first comma. A value equal to "?" is treated as the placeholder the caller uses and leaves that field blank. So 'Parte(?,?)' opens empty, while 'Parte(1,2)' opens with 1 and 2. Text without both parentheses in the right order, or without a comma between them, is left alone rather than guessed at. The parse is deliberately forgiving because a bad prefill only costs the user some typing, whereas throwing in the constructor would prevent the window from opening at all.

The layout needs room for the message. With the null layout, I place the label at y 75, below the Cancelar button that ends at y 63, spanning most of the width. The window height grows from 110 to 140, and the centring formula uses the same number. I also make botonContinuar the root pane's default button, so pressing Enter in either group field confirms. That is natural for a two-field dialog and routes through the same validation.

Comments have to follow the code. The file header currently says both buttons dispose the window, which is no longer true for Continuar on invalid input. It also says nothing about the prefill or the missing-parenthesis case, so I rewrite it. The comments inside the Continuar handler that describe the exception and the 'Parte(,)' result are replaced by ones describing the checks and the whole-text fallback.

Two examples under old and new behaviour. With the caller's field at 'Parte(?,?)' and both group fields left empty, the current code writes 'Parte(,)' and closes. Under the new code, the label shows "Indique el valor del grupo 1.", focus goes to txtGrupo1, and the field still reads 'Parte(?,?)'. With the field at 'Parte' and groups 1 and 2, the current code throws StringIndexOutOfBoundsException from substring(0, -1). The new code writes 'Parte(1,2)' and disposes. Reopening on 'Parte(1,2)' now shows 1 and 2 already filled in.

A test should pin down several things. Prefilling from 'X(1,2)' and the blank fields for 'X(?,?)'. Each rejection leaving both the caller's text and the window's visibility unchanged, while setting the expected message. Equal groups after trimming, such as "1" and " 1", being rejected. The no-parenthesis case producing 'X(1,2)'. Cancelar still closing without touching the field. Existing tests that fill in two distinct values and press Continuar should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type two group values and, on Continuar, rewrites a text field owned by another
- * window as name(g1,g2), keeping whatever precedes the first parenthesis. The window holds a
- * reference to that field, so the change shows at once in the calling window. Both buttons dispose
- * this window, and closing it from the title bar leaves the field as it was, just as Cancelar
- * does.
+ * window as name(g1,g2), keeping whatever precedes the first parenthesis, or the whole text when
+ * there is none. The window holds a reference to that field, so the change shows at once in the
+ * calling window. It opens with the groups already written in the field (the '?' placeholders
+ * count as empty). Continuar only accepts two distinct, non-empty values without commas or
+ * parentheses; otherwise it shows the problem inside the window and stays open. Enter acts as
+ * Continuar. Cancelar disposes this window, and closing it from the title bar leaves the field as
+ * it was, just as Cancelar does.
  */
 package ejercicio6_1;
 
@@ -24,6 +27,7 @@
         //Constructor que recibe el campo de la variable de agrupación de la ventana que llama.
         txtVarAgrupacion = campo;
         initComponents();
+        cargarGruposActuales();
     }
 
     private void initComponents() {
@@ -34,6 +38,7 @@
         txtGrupo2 = new javax.swing.JTextField();
         botonContinuar = new javax.swing.JButton();
         botonCancelar = new javax.swing.JButton();
+        lblError = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Definir grupos");
@@ -75,23 +80,87 @@
         jPanel1.add(botonCancelar);
         botonCancelar.setBounds(140, 40, 110, 23);
 
+        // Shows why Continuar refused the values; empty while there is nothing to report.
+        lblError.setForeground(java.awt.Color.RED);
+        jPanel1.add(lblError);
+        lblError.setBounds(10, 75, 245, 20);
+
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
+        getRootPane().setDefaultButton(botonContinuar);
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width-270)/2, (screenSize.height-110)/2, 270, 110);
+        setBounds((screenSize.width-270)/2, (screenSize.height-140)/2, 270, 140);
     }
 
     private void botonContinuarActionPerformed(java.awt.event.ActionEvent evt) {
         // "Parte(?,?)" con los grupos 1 y 2 pasa a ser "Parte(1,2)".
+        String grupo1 = txtGrupo1.getText().trim();
+        String grupo2 = txtGrupo2.getText().trim();
+        // Both groups are checked before the caller's field is touched; on any problem the message
+        // is shown under the buttons and the window stays open so the user can correct it.
+        if (grupo1.length() == 0) {
+            mostrarError("Indique el valor del grupo 1.", txtGrupo1);
+            return;
+        }
+        if (grupo2.length() == 0) {
+            mostrarError("Indique el valor del grupo 2.", txtGrupo2);
+            return;
+        }
+        if (contieneSeparador(grupo1)) {
+            mostrarError("El grupo 1 no puede contener comas ni paréntesis.", txtGrupo1);
+            return;
+        }
+        if (contieneSeparador(grupo2)) {
+            mostrarError("El grupo 2 no puede contener comas ni paréntesis.", txtGrupo2);
+            return;
+        }
+        if (grupo1.equals(grupo2)) {
+            mostrarError("Los dos grupos deben ser distintos.", txtGrupo2);
+            return;
+        }
         String texto = txtVarAgrupacion.getText();
-        // The text must contain '(': without one, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException. Everything from the first '(' onwards is dropped, so
-        // groups can be defined again: 'Parte(1,2)' with 3 and 4 becomes 'Parte(3,4)'.
-        String nombre = texto.substring(0, texto.indexOf('('));
-        // The group texts are inserted exactly as typed, with no checks, so two empty fields give
-        // 'Parte(,)'.
-        txtVarAgrupacion.setText(nombre + "(" + txtGrupo1.getText() + "," + txtGrupo2.getText() + ")");
+        // Everything from the first '(' onwards is dropped, so groups can be defined again:
+        // 'Parte(1,2)' with 3 and 4 becomes 'Parte(3,4)'. Without a '(' the whole text is the
+        // name, so 'Parte' with 3 and 4 becomes 'Parte(3,4)'.
+        int abre = texto.indexOf('(');
+        String nombre = abre < 0 ? texto : texto.substring(0, abre);
+        txtVarAgrupacion.setText(nombre + "(" + grupo1 + "," + grupo2 + ")");
         dispose();
+    }
+
+    private boolean contieneSeparador(String grupo) {
+        // Commas and parentheses would break the name(g1,g2) form written to the caller's field.
+        return grupo.indexOf(',') >= 0 || grupo.indexOf('(') >= 0 || grupo.indexOf(')') >= 0;
+    }
+
+    private void mostrarError(String mensaje, JTextField campo) {
+        lblError.setText(mensaje);
+        campo.requestFocus();
+        campo.selectAll();
+    }
+
+    private void cargarGruposActuales() {
+        // 'Parte(1,2)' fills the fields with 1 and 2. The '?' placeholders of 'Parte(?,?)', and
+        // texts without '(', a later ')' and a ',' between them, leave the fields empty.
+        String texto = txtVarAgrupacion.getText();
+        int abre = texto.indexOf('(');
+        int cierra = texto.lastIndexOf(')');
+        if (abre < 0 || cierra < abre) {
+            return;
+        }
+        String dentro = texto.substring(abre + 1, cierra);
+        int coma = dentro.indexOf(',');
+        if (coma < 0) {
+            return;
+        }
+        String grupo1 = dentro.substring(0, coma).trim();
+        String grupo2 = dentro.substring(coma + 1).trim();
+        if (!grupo1.equals("?")) {
+            txtGrupo1.setText(grupo1);
+        }
+        if (!grupo2.equals("?")) {
+            txtGrupo2.setText(grupo2);
+        }
     }
 
     private void botonCancelarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -106,4 +175,5 @@
     private javax.swing.JTextField txtGrupo2;
     private javax.swing.JButton botonContinuar;
     private javax.swing.JButton botonCancelar;
+    private javax.swing.JLabel lblError;
 }
